The authentication reply carries its yes/no answers as ints (is_registered, is_phone_verified, is_required_registration). Each caller has to compare them against 1 itself. The user id is a nullable Integer, and the associated account list can be null when the key is absent, so each caller must remember its own null checks before using them. I want the response to answer these questions directly: whether the user is registered, whether the phone is verified, whether registration is required, whether a user id is present, and whether and how many associated accounts came back. The existing getters must keep returning exactly what they return today.

The class is a plain Gson holder. Its fields are filled by reflection and exposed through getters that hand back the raw parsed values. Three of those fields are server flags declared as int: isRegistered, is_phone_verified and isRequiredRegistration. The existing comment on payload_verified already notes that a missing key leaves them at 0. Nothing in the class says what a value means, so the meaning lives in every caller. One caller checks getIsRegistered() == 1. Another copies getIsRegistered() into a local and presumably compares it later. The flag convention is therefore spread across the app instead of sitting next to the field that carries it.

The same holds for two other fields. userId is an Integer on purpose, and its comment warns that a missing user_id stays null and must be checked before unboxing. The class offers nothing to check it with, so every caller writes its own null test or forgets to. associatedAccounts is an ArrayList that Gson leaves null when associated_account is absent and sets to an empty list when the key holds an empty array. A caller that only wants to know whether any accounts came back has to handle both cases.

What I want is a small set of read-only query methods on the response itself. isRegisteredUser(), isPhoneVerified() and isRegistrationRequired() read the int flags. hasUserId() reports whether userId is non-null. hasAssociatedAccounts() and getAssociatedAccountCount() treat a null list the same as an empty one. These are methods, not fields, so Gson neither reads nor writes them, and the JSON shape the class parses or produces does not change.

For the flags, the key decision is what counts as yes. I could test != 0, which would treat any non-zero value as true. The caller that already makes this decision tests == 1, so I follow that. Under the new methods a value of 1 is true, and 0, a missing key (which Gson leaves as 0) and any other number such as 2 or -1 are false. If I used != 0 instead, a reply carrying is_registered as 2 would give isRegisteredUser() true while the existing caller, still checking getIsRegistered() == 1, would treat the user as unregistered. The helper and the call site would disagree. Matching == 1 keeps them consistent, and I say so in each method's comment.

I keep the raw getters untouched: getIsRegistered, getIs_phone_verified, getIsRequiredRegistration, getUserId and getAssociatedAccounts. Callers rely on their exact return types and values, including the unboxed int comparisons and getUserId() returning a possibly-null Integer. The new methods sit beside their getters so a reader finds the raw value and its interpretation together. I also avoid names that could clash with bean-style accessors for the existing getters. getIsRegistered already exists, so the boolean reader is isRegisteredUser rather than isRegistered, which would also read ambiguously next to the field of the same name.

One alternative is to change the flag fields themselves to boolean. Gson would then fail or misbehave on the numeric values the server sends. It would also break every caller that compares the getters with integers or stores them in int locals. That is far too invasive for what is really a convenience layer. Another alternative is a custom TypeAdapter that turns the ints into booleans at parse time. That adds a moving part to parsing and still changes the getter types. Plain methods over the existing fields avoid both problems.

For hasUserId() the behaviour is simply userId != null. It does not look at the value, so a user_id of 0 still counts as present, because the server did send a number. That matches the existing comment's concern, which is the unboxing hazard and not the validity of the id. setUserId can also store a value, as happens when a response is built locally after registration. hasUserId() then reflects whatever was set, including null if a caller sets null explicitly. I update the field comment so it points at hasUserId() as the way to perform the check it already asks for.

For associated accounts, hasAssociatedAccounts() returns true only when the list is non-null and not empty. getAssociatedAccountCount() returns 0 for a null list and the list size otherwise. Neither method builds or replaces the list, so getAssociatedAccounts() still returns null when the key was absent, exactly as now. I deliberately do not switch the getter to return an empty list, because a caller may rely on null meaning "key absent" as distinct from "empty array".

Concrete examples help pin the behaviour. For a reply of {"is_registered":1,"is_phone_verified":0,"user_id":42,"associated_account":[]}, the current getters give getIsRegistered() 1, getIs_phone_verified() 0, getUserId() 42 and an empty list from getAssociatedAccounts(). The new methods give isRegisteredUser() true, isPhoneVerified() false, hasUserId() true, hasAssociatedAccounts() false and getAssociatedAccountCount() 0. For an empty reply {}, the current getters give 0, 0, null and null. The new methods give false, false, false, false and 0, and none of them throws. Calling getUserId().intValue() on that second reply would throw a NullPointerException today, which is exactly the trap hasUserId() lets a caller avoid.

A reply of {"is_required_registration":2} shows the boundary. getIsRequiredRegistration() still returns 2, and isRegistrationRequired() returns false because only 1 counts. I document that explicitly so nobody assumes a truthy reading.

Beyond the new methods and their comments, two existing comments need attention. The header describes what the class carries and mentions that only six fields have setters. That statement stays true, since I add no setters, but the header should now mention that the int flags have boolean readers and that presence checks exist for the user id and the account list. The userId field comment should name hasUserId() as the check it describes. The payload_verified comment about flags defaulting to 0 remains accurate and needs no change, since the new readers simply interpret that 0 as false.

I am not migrating any caller in this step. The task is to give the response the ability to answer these questions, and every existing call keeps compiling and returning what it returns now. Moving callers onto the helpers can follow separately, file by file.

A unit test should parse small JSON strings with Gson into this class and assert the helpers. Each flag helper should be true for 1, false for 0, false for a missing key and false for 2. hasUserId() should be true for a parsed 0 and false when user_id is absent. After setUserId(Integer.valueOf(7)) on a freshly constructed instance it should be true. hasAssociatedAccounts() should be false and getAssociatedAccountCount() 0 both for a missing associated_account key and for an empty array, while getAssociatedAccounts() still returns null in the first case and an empty list in the second. Finally, the test should serialise an instance with Gson and confirm that no new keys appear in the output, which guards the wire format.

@@ -4,7 +4,9 @@
  * deeplink, the user's details and any associated accounts. Several text fields accept either of
  * two JSON keys, so one class can read replies that use plain or merged key names. Only six
  * fields, such as token, status and user detail, have setters, so every other field keeps the
- * value Gson parsed.
+ * value Gson parsed. The server sends its yes/no flags as ints; boolean readers interpret them
+ * with 1 meaning yes, and presence checks report whether a user id and any associated accounts
+ * came back, without changing what the plain getters return.
  */
 package com.zalvilix.purplle.model.authentication;
 
@@ -67,7 +69,7 @@
     private String message;
     /**
      * This is an Integer rather than an int, so a missing user_id stays null and must be checked
-     * before it is unboxed.
+     * before it is unboxed; hasUserId() performs that check.
      */
     @SerializedName("user_id")
     private Integer userId;
@@ -91,6 +93,23 @@
         return associatedAccounts;
     }
 
+    /**
+     * Returns true when at least one associated account came back. A missing associated_account
+     * key leaves the list null and an empty array leaves it empty; both count as no accounts.
+     * getAssociatedAccounts() still returns the list exactly as Gson parsed it.
+     */
+    public boolean hasAssociatedAccounts() {
+        return associatedAccounts != null && !associatedAccounts.isEmpty();
+    }
+
+    /**
+     * Returns how many associated accounts came back, or 0 when the list is null because the
+     * associated_account key was missing.
+     */
+    public int getAssociatedAccountCount() {
+        return associatedAccounts == null ? 0 : associatedAccounts.size();
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -107,6 +126,15 @@
         return isRegistered;
     }
 
+    /**
+     * Returns true when is_registered parsed to 1. A missing key leaves the flag at 0, and any
+     * value other than 1 counts as not registered, matching the comparison against 1 that
+     * callers make on getIsRegistered().
+     */
+    public boolean isRegisteredUser() {
+        return isRegistered == 1;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -135,6 +163,14 @@
         return is_phone_verified;
     }
 
+    /**
+     * Returns true when is_phone_verified parsed to 1. A missing key leaves the flag at 0, and
+     * any value other than 1 counts as not verified.
+     */
+    public boolean isPhoneVerified() {
+        return is_phone_verified == 1;
+    }
+
     public String getX_id() {
         return x_id;
     }
@@ -155,6 +191,14 @@
         return userId;
     }
 
+    /**
+     * Returns true when a user id was parsed or set, so callers can test it before unboxing the
+     * Integer from getUserId(). Any number, including 0, counts as present; only null does not.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
     public int getRegisterCount() {
         return registerCount;
     }
@@ -163,6 +207,14 @@
         return isRequiredRegistration;
     }
 
+    /**
+     * Returns true when is_required_registration parsed to 1. A missing key leaves the flag at
+     * 0, and any value other than 1 counts as registration not required.
+     */
+    public boolean isRegistrationRequired() {
+        return isRequiredRegistration == 1;
+    }
+
     public String getButtonDeeplink() {
         return buttonDeeplink;
     }
